Tapping the category tab that is already open does nothing, so someone deep in a long list has to drag all the way back up. Tapping the open tab again should return its list to the first entry, without reloading it or counting as another visit.

The tab listener parses the tag into an index and acts only when which_btn_pressed differs from it. With the goods tab open, which_btn_pressed is 0; a tap tagged "0" gives index 0, the comparison fails and the tap is dropped. That check is right to prevent a rebuild, a data request and a report, but it also wastes a gesture that could serve as a shortcut to the top of the list.

The repeated tap needs its own branch. Sending it through showContentView would be the shortest route, but the comment beside the check says that skipping it is what avoids the rebuild, request and report, and none of those belongs to a scroll. I add an else branch that calls a small helper, which picks the list for the index and calls setSelection(0) on it. I prefer setSelection to a smooth scroll because it jumps straight to the first entry however long the list is, and it exists on every Android version.

The list for a tab may not exist when the call comes, for example if the tab bar reports a selection while it is still being set up. The helper therefore does nothing when the field is null, and an index outside the three Sort_ values also leaves it with no list. On a list that has no entries yet, selecting position 0 should be harmless. The comment that says a click on the shown tab does nothing becomes false, so I reword it.

With index 0 open, tag "0" now moves goodsView to its first entry and which_btn_pressed stays 0. Tag "1" from the same state still sets which_btn_pressed to 1 and calls showContentView(1); a second tap on "1" then moves drugView to the top. A test should pin both paths: a repeated tap resets the scroll position and sends no new report, while a tap on another tab switches content without calling the helper. It remains to be checked on a device that the tab bar passes on taps on its selected tab.

@@ -227,11 +227,13 @@
 		@Override
 		public void showContent(String tag) {
 			int index = DataConverter.parseInt(tag);
-			// Clicking the tab already shown does nothing, so no view rebuild, data request or
-			// report happens.
+			// Clicking the tab already shown only scrolls its list back to the top, so no view
+			// rebuild, data request or report happens.
 			if (which_btn_pressed != index) {
 				which_btn_pressed = index;
 				showContentView(which_btn_pressed);
+			} else {
+				scrollToTop(index);
 			}
 		}
 	}
@@ -325,6 +327,23 @@
 		} else if (which == Sort_Actifake) {// 显示防伪内容
 			showAntifakeContent();
 	        WccReportManager.getInstance(this).addReport(this, "Show", "Classify", "3");				
+		}
+	}
+
+	/**
+	 * Moves the given tab's list to its first entry; does nothing while that list is not built.
+	 */
+	private void scrollToTop(int which) {
+		ListView view = null;
+		if (which == Sort_Goods) {
+			view = goodsView;
+		} else if (which == Sort_Drugs) {
+			view = drugView;
+		} else if (which == Sort_Actifake) {
+			view = antifakeView;
+		}
+		if (view != null) {
+			view.setSelection(0);
 		}
 	}
 
